On the SKU tab of the stock-in screen, pressing the stock-in button sends the bill at once. The operator never sees which quantities are about to be booked, and scanned goods whose SKU has no row on the bill go unmentioned. Before anything is sent, show the bill number, the scanned quantity per SKU with a total, and separately any scanned SKUs that are not on the bill, and let the operator confirm or cancel. Off-bill SKUs are a warning, not a block. If the scan changes while the question is open, withdraw it and tell the operator to confirm again.

Right now save makes two checks and then acts. A nonzero ycCount gives the tip about abnormal codes, InWareActivity.isNull gives the tip asking for goods, and every other case opens the progress dialog and sends request 57 with the bill number and "SALE_IN" in the same press. No step in between tells the operator what the press will book.

The second half of the need sits in onGetMessage. The tally is kept in map, keyed by SKU, but the loop that uses it walks list, the rows of the bill. A SKU that is in map and has no row is therefore never asked for. Such codes are not counted in ycCount either, because that field covers only codes whose status is not 2. So a correctly read item that belongs to another bill changes nothing on this tab and stops nothing.

An example makes this concrete. Say the bill has rows A, B and C, and the scan holds three codes for A, two for B and one for X, all with status 2. Today the rows get 3, 2 and 0, X is silent, ycCount is 0, and a press goes straight to "入库中" and request 57. With the new code the same press opens a question that reads five pieces on the bill, A × 3 and B × 2, followed by a section saying that one piece is not in the order, X × 1. Request 57 leaves only after the operator presses the confirming button.

I considered treating an off-bill SKU like an abnormal code and refusing to save. That would turn presses that go through today into failures, and I do not know from here whether the server ignores, rejects or accepts such goods. That would have to be checked before making it a hard rule. A visible warning gives the operator the information and leaves the decision where it is now.

Another route is to add extra rows to list for the unknown SKUs. That is a poor fit: the field comment says list is the one held in NetworkConst.conLists, so anything I add would leak into shared data that other screens probably read. The summary should only read list and keep its own record of the scan.

That record is a new field, skuCounts, which takes over the map built for the latest scan. I could read the counts back from the rows instead, but the rows are exactly where X is already lost. Keeping the tally itself is enough for both parts of the text, and since onGetMessage makes the map afresh for each event, holding on to it shares nothing with later scans.

buildSummary copies skuCounts and removes each row's SKU from the copy as it goes through list. A row whose SKU was scanned yields a line and adds to the total, a row without scans yields nothing, and whatever remains in the copy at the end is off the bill. Removing rather than merely looking up has a useful side effect: if two rows carry the same SKU, the scanned quantity appears once in the summary and is not doubled in the total. Bill lines follow the order of the rows; the off-bill lines come in whatever order the HashMap gives, which I accept for a short warning.

For the window I use the platform's AlertDialog. It needs no new layout resource, brings the two buttons, and scrolls a long message by itself, which matters for bills with many SKUs. Touching outside does not close it, so a stray tap does not throw away the question, while the cancel button simply closes it and sends nothing. The texts are literals in Chinese, as the existing tips are.

A double tap on the stock-in button could reach save twice before the first window takes the focus. showConfirm therefore returns when a question is already showing, so there is never a second one stacked on the first that could send the bill again. The actual sending moves unchanged into sendBill: the same progress text, the same 57, the same bill number and type string. The comment about how long the progress dialog stays open moves there with it, because it would be wrong on save.

Scans can still arrive while the question is open, since the event subscription does not care about dialogs. If the old text stayed up, the operator would confirm five pieces while the tab already holds six. Worse, an abnormal code could arrive after the check in save and slip past it. So onGetMessage compares the new map with skuCounts and looks at ycCount, and if either shows a change it closes the question and gives a tip to confirm again. The next press then runs through both checks with fresh values.

Rewriting the message in place would be the alternative, but then the text could change just as the finger comes down on the button. Closing it guarantees that what is confirmed is what was read. I compare instead of closing on every event so that a repeated delivery of the same scan does not take the question away. Two different codes of one SKU swapped for each other also leave it open, which is right, because the summary speaks of quantities and those are the same.

There is one case where the summary has little to say. If InWareActivity.isNull is false but this fragment has not received a scan list, which probably requires the list to be posted before the fragment registers, skuCounts is empty and the text shows zero pieces. I still let the operator go on, because today's press would send the bill in that situation too, and the zero is at least a visible hint.

The open question belongs to the activity's window, so onDestroyView has to close it before the views are unbound; otherwise it would outlive the screen and its button could still send. closeConfirm does this and tolerates a question that was never opened. Nothing changes for the outside: InWareActivity creates the fragment with the plain constructor, the generated binding class holds it as its target, and neither needs to know about the new step. The header comment does need new wording, since it says that save sends the request itself.

A test should pin down the example above: rows A, B and C, six good codes, and a message with 5 on the bill and 1 off it, with nothing sent before confirmation and exactly one request 57 after it. Beyond that I want cancel to send nothing, an abnormal code arriving during the question to close it, an identical scan to leave it open, and a scan wholly on the bill to show no off-bill section. The two existing tips must still appear without any question being opened.

@@ -2,7 +2,8 @@
  * Runs the SKU tab of a stock-in screen. It shows per-SKU counts taken from scanned codes, and on
  * a button press sends the bill to the server in two steps. EventBus delivers scanned code lists
  * to onGetMessage, which tallies codes per SKU into the shared detail list and counts codes in any
- * other state into ycCount. save checks ycCount and InWareActivity.isNull, then sends request 57
+ * other state into ycCount. save checks ycCount and InWareActivity.isNull, then shows a summary of
+ * the scan per SKU, and only when the operator confirms it does sendBill send request 57
  * to the controller. When handlerMessage gets a what-58 message with status 200, it posts the
  * result's data through saleOut, whose callbacks route through handler. On success the static
  * InWareActivity.success flag blocks further saves, a confirmation dialog appears and each row's
@@ -11,7 +12,9 @@
 package com.it.jinx.demo.inventory.salein;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +76,15 @@
      * blocks save.
      */
     private int ycCount = 0;
+    /**
+     * Codes with status 2 per SKU in the latest scan list, including SKUs that have no row in
+     * list.
+     */
+    private Map<String, Integer> skuCounts = new HashMap<>();
+    /**
+     * The question shown before a bill is sent; null until the first one is opened.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     @Nullable
@@ -123,27 +135,88 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the screen it belongs to.
+        closeConfirm();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
 
     private void save() {
         // Abnormal codes are checked first, then an empty scan as reported by
-        // InWareActivity.isNull, and only then does the progress dialog open. The dialog stays
-        // open until handlerMessage or saleOut's callbacks close it.
+        // InWareActivity.isNull. Nothing is sent from here; the operator is asked first.
         if (ycCount != 0) {
             tip("存在异常码，无法入库");
         } else {
             if (InWareActivity.isNull) {
                 tip("请添加商品");
             } else {
-                //上传服务器
-                PromptManager.showProgressDialog(getActivity(), "入库中");
-                // The controller gets the bill number and the type string; initController set this
-                // fragment as its listener.
-                mController.sendAsyncMessage(57, NetworkConst.billInfo.getBillNo(), "SALE_IN");
-            }
-        }
+                showConfirm();
+            }
+        }
+    }
+
+    private void showConfirm() {
+        // A quick second press finds the question already open and is ignored.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认入库")
+                .setMessage(buildSummary())
+                .setPositiveButton("入库", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBill();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private void closeConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private String buildSummary() {
+        // Each row takes its SKU out of the copy, so what is left afterwards is not on the bill,
+        // and a SKU that has two rows is counted only once.
+        Map<String, Integer> rest = new HashMap<>(skuCounts);
+        StringBuilder rows = new StringBuilder();
+        int total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Integer count = rest.remove(list.get(i).getSku());
+            if (count != null) {
+                rows.append(list.get(i).getSku()).append(" × ").append(count).append("\n");
+                total += count;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("订单号：").append(NetworkConst.billInfo.getBillNo()).append("\n");
+        text.append("订单内商品共").append(total).append("件\n").append(rows);
+        if (!rest.isEmpty()) {
+            StringBuilder extraRows = new StringBuilder();
+            int extra = 0;
+            for (Map.Entry<String, Integer> entry : rest.entrySet()) {
+                extraRows.append(entry.getKey()).append(" × ").append(entry.getValue()).append("\n");
+                extra += entry.getValue();
+            }
+            text.append("\n注意：以下SKU不在订单内，共").append(extra).append("件\n").append(extraRows);
+        }
+        return text.toString();
+    }
+
+    private void sendBill() {
+        //上传服务器
+        // The progress dialog stays open until handlerMessage or saleOut's callbacks close it.
+        PromptManager.showProgressDialog(getActivity(), "入库中");
+        // The controller gets the bill number and the type string; initController set this
+        // fragment as its listener.
+        mController.sendAsyncMessage(57, NetworkConst.billInfo.getBillNo(), "SALE_IN");
     }
 
     @Override
@@ -266,6 +339,15 @@
             }
         }
 
+        // An open question must describe the latest scan, so a changed tally or an abnormal code
+        // withdraws it and the operator has to press the button again.
+        if (confirmDialog != null && confirmDialog.isShowing()
+                && (ycCount != 0 || !map.equals(skuCounts))) {
+            closeConfirm();
+            tip("扫描内容已变化，请重新确认");
+        }
+        skuCounts = map;
+
         for (int i = 0; i < list.size(); i++) {
             try {
                 // For a SKU missing from map, get returns null and unboxing it throws, so the
